The exam walk-through test is hard to follow and uneven. The same hand-over from one screen to the next is spelled out at every step, yet only some steps wait until the next screen has really been started. The wait for each question is repeated as well, and the first question's wait never checks the pager position. Long package-qualified type names bury the scrolling test. Make both tests read as the steps they describe, have every hand-over wait in the same way, and check the position for all six questions. No existing check may be lost.

The long test moves through six screens, and each move has the same shape: something is clicked, the current screen starts an intent, and the test takes that intent and opens it. Written out, that is a wait on `peekNextStartedActivity()` followed by `open(shadowOf(...).getNextStartedActivity())`. The second half appears five times, for the paper detail, the directory, the exam, the hand-in screen and the report.

The first half appears only three times. The directory, the exam and the hand-in screen are each asked whether they have started something before the intent is taken. The list and the detail screen are not: right after the click the test takes whatever `getNextStartedActivity()` returns. That works only as long as those two clicks start their screen synchronously, and nothing in the lines says that this is intended.

The difference shows in a concrete case. Suppose the detail screen posts its start instead of making it inside the click. Under the present lines `shadowOf(detail).getNextStartedActivity()` gives null, and null goes to `open`, which probably fails with an error that says little about the cause. With a wait in front, the condition is false at first, becomes true once the posted work has run, and the directory opens. If the start is already there, the condition holds straight away and the same intent is opened as today.

So I want one helper that takes the screen being left, waits until it has started another, and opens that one. I call it `openNext`. It returns `Activity`, and the three places that need a concrete class keep their cast, exactly as they cast the result of `open` now. A generic return type would hide an unchecked cast for no real gain, so I leave the casts where a reader can see them.

Peeking and taking have to stay separate inside the helper. The condition may be evaluated several times, and `getNextStartedActivity()` consumes the intent, so using it in the condition would throw away the very thing the next line needs. The existing comments explain this at two different steps. With the logic in one place the explanation belongs there, once.

The second repetition is the wait for a question. Five of the six waits have the form `pager.getCurrentItem() == n && shows(page(pager), text)`, with n running from 1 to 5. The first has only the `shows` half. Every use of the question afterwards then calls `page(pager)` again, which is up to four more times for the multiple choice question. The reader has to filter all of that out to see what the student does.

A second helper, `awaitQuestion`, takes the pager, the index and the text, waits for both conditions and returns the view of the question. For the second question the values are 1 and "资本利得". While the pager is still at 0 the comparison is false under both the old and the new form and the text is not looked at. At 1, with the text on the page, both go on. Nothing changes there except where the condition is written.

For the first question the index is 0, and this is a small sharpening. Today the wait passes as soon as "中国证券监督管理委员会" is on the current page, whichever position that is. With the index included, a paper that opens at position 2 no longer satisfies the first wait. Since the next wait expects position 1 after a single tap that moves on, 0 is the only start that fits the rest of the test, so a correct run meets it.

Returning the view means the three options and the next button of question 3 are looked up in one captured root instead of a root fetched anew for each call. That is safe because multiple choice stays on its page until `tv_next` is clicked, and a fragment keeps its root view while it is the current page. The same goes for the two blanks and for the written answer. No captured view is used after the tap that leaves its page; the next question gets its own from the next wait.

I considered a table of questions and answers driven by a loop. It would be shorter, but the six questions are answered in four different ways: a tap that moves on, several taps plus a button, typed blanks, and a text field with a complete button. A loop would need a branch for each of them and would hide the order of events, which is the point of this test. Straight steps with two small helpers read better.

The other awkward part is the naming of types. The scrolling test spells out full package names for the question beans, the adapter, the holder, the row item, the list classes and even `java.util.HashSet`, so one declaration carries the same long name twice. Ordinary imports fix that. The row lookup in the first test uses the qualified `RecyclerView` too, and it profits from the same import. The simple names do not collide with anything in the import lines I am touching, and a single-type import would win over a class of the same name in the test's package.

In that second test nothing but the spelling of the types changes. The saved answer is still "上海", the set still starts empty, the row is still item type 5 at index 0, and the holder is still created for type 5. I deliberately do not pull the bean set-up into a builder method: it is used once, and its comments explain why some of the values are there.

Some comments have to move or change with the code. The one that explains the next wait by `getCurrentItem() == 1` would point at an expression that no longer stands there, so it should say that the wait for question 2 proves the move. The second question has no numbered heading while the others do, so I give it one and keep the remark that its answer scores 0. The helper counts from 0 while the headings count from 1, and its description has to say so.

Both helpers declare `throws Exception`, since they call `await` and `open` and the long test already declares the same. What has to hold afterwards is what holds now: the walk still ends on the report and waits for "/100分", and every position from 1 to 5 is still checked. On top of that, position 0 is checked and the first two hand-overs wait like the other three. The tests are their own proof here, so running both of them is the check that matters.

@@ -28,19 +28,33 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.alibaba.fastjson.JSONObject;
+import com.galsalor.lib_common.adapter.BaseRecyclerAdapter;
+import com.galsalor.lib_common.adapter.bean.ItemBean;
+import com.galsalor.lib_common.bean.exam.ChildQuestionBean;
+import com.galsalor.lib_common.bean.exam.ExamBean;
 import com.galsalor.lib_exam.activity.AnswerSheetActivity;
 import com.galsalor.lib_exam.activity.ExamActivity;
 import com.galsalor.lib_exam.activity.ExamSubmitActivity;
 import com.galsalor.lib_exam.adapter.ExamFragmentAdapter;
+import com.galsalor.lib_exam.adapter.ExamInationQuestionsAdapter;
 import com.galsalor.lib_exam.view.CustomViewPager;
 import com.netease.nim.yunduo.App;
 import com.netease.nim.yunduo.stubserver.StubBackend;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -84,69 +98,60 @@
         // Climbs from the title's `TextView` to the `RecyclerView`'s child, so `tv_practice` is
         // taken from this paper's row and not another row.
         View row = find(root(list), "证券市场基础知识模拟卷（一）");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
         click(row.findViewById(R.id.tv_practice));
 
-        // `getNextStartedActivity` consumes the intent, so the next call on `list` would see a
-        // later start.
-        Activity detail = open(shadowOf(list).getNextStartedActivity());
+        Activity detail = openNext(list);
         await(() -> shows(root(detail), "单选题"));
         click(detail.findViewById(R.id.tv_next_step));
 
-        Activity directory = open(shadowOf(detail).getNextStartedActivity());
+        Activity directory = openNext(detail);
         await(() -> shows(root(directory), "开始测验"));
         click(directory.findViewById(R.id.tv_next_step));
-        // The exam start is only known once this has been seen; `peekNextStartedActivity` leaves
-        // the intent in place for the next line.
-        await(() -> shadowOf(directory).peekNextStartedActivity() != null);
-
-        ExamActivity exam = (ExamActivity) open(shadowOf(directory).getNextStartedActivity());
+
+        ExamActivity exam = (ExamActivity) openNext(directory);
         CustomViewPager pager = exam.findViewById(R.id.exam_pager);
         // 1 single choice: a tap answers and moves on
-        await(() -> shows(page(pager), "中国证券监督管理委员会"));
-        // A single-choice tap answers and advances, which is why the next wait checks
-        // `getCurrentItem() == 1`.
-        clickRow(page(pager), "中国证券监督管理委员会");
-        await(() -> pager.getCurrentItem() == 1 && shows(page(pager), "资本利得"));
+        View single = awaitQuestion(pager, 0, "中国证券监督管理委员会");
+        // The wait for question 2 is what proves that this tap moved on.
+        clickRow(single, "中国证券监督管理委员会");
+        // 2 single choice, answered wrong
+        View wrongSingle = awaitQuestion(pager, 1, "资本利得");
         // This answer scores 0, as the sum above the score check shows.
-        clickRow(page(pager), "资本利得");
+        clickRow(wrongSingle, "资本利得");
         // 3 multiple choice: three options, then next
-        await(() -> pager.getCurrentItem() == 2 && shows(page(pager), "基金份额"));
+        View multiple = awaitQuestion(pager, 2, "基金份额");
         // Multiple choice does not advance by itself, so after three taps `tv_next` moves on.
-        clickRow(page(pager), "股票");
-        clickRow(page(pager), "债券");
-        clickRow(page(pager), "基金份额");
-        click(page(pager).findViewById(R.id.tv_next));
+        clickRow(multiple, "股票");
+        clickRow(multiple, "债券");
+        clickRow(multiple, "基金份额");
+        click(multiple.findViewById(R.id.tv_next));
         // 4 true / false
-        await(() -> pager.getCurrentItem() == 3 && shows(page(pager), "错误"));
+        View trueFalse = awaitQuestion(pager, 3, "错误");
         // Tapping a true/false option advances like single choice.
-        clickRow(page(pager), "错误");
+        clickRow(trueFalse, "错误");
         // 5 fill in the blanks: tap each blank, type, done
-        await(() -> pager.getCurrentItem() == 4 && shows(page(pager), "证券交易所"));
+        View fillIn = awaitQuestion(pager, 4, "证券交易所");
         // Blanks are chosen by their position in the stem's `ClickableSpan` array: 0 gets "上海" and
         // 1 gets "1990".
-        fillBlank(page(pager), 0, "上海");
-        fillBlank(page(pager), 1, "1990");
-        click(page(pager).findViewById(R.id.tv_next));
+        fillBlank(fillIn, 0, "上海");
+        fillBlank(fillIn, 1, "1990");
+        click(fillIn.findViewById(R.id.tv_next));
         // 6 written answer, the last question: complete opens the hand-in screen
-        await(() -> pager.getCurrentItem() == 5 && shows(page(pager), "简述股票与债券的主要区别"));
+        View essay = awaitQuestion(pager, 5, "简述股票与债券的主要区别");
         // The written answer is typed directly into the field, and no popup is involved.
-        EditText written = page(pager).findViewById(R.id.et_input_answer);
+        EditText written = essay.findViewById(R.id.et_input_answer);
         written.setText("股票是所有权凭证，债券是债权凭证。");
-        // On the last question `tv_complete` starts the hand-in screen, which the next wait looks
-        // for.
-        click(page(pager).findViewById(R.id.tv_complete));
-        await(() -> shadowOf(exam).peekNextStartedActivity() != null);
-
-        ExamSubmitActivity submit = (ExamSubmitActivity) open(shadowOf(exam).getNextStartedActivity());
+        click(essay.findViewById(R.id.tv_complete));
+
+        ExamSubmitActivity submit = (ExamSubmitActivity) openNext(exam);
         // `click` asserts `isShown`, so the button must be visible before it is tapped.
         await(() -> submit.findViewById(R.id.tv_next_step).isShown());
         click(submit.findViewById(R.id.tv_next_step));
-        await(() -> shadowOf(submit).peekNextStartedActivity() != null);
-
-        AnswerSheetActivity report = (AnswerSheetActivity) open(shadowOf(submit).getNextStartedActivity());
+
+        AnswerSheetActivity report = (AnswerSheetActivity) openNext(submit);
         // 10 (single) + 0 (wrong single) + 20 (multiple) + 10 (true/false) + 20 (blanks) + 0 (not self-rated)
         await(() -> shows(root(report), "/100分"));
         // The view holds only the number; "/100分" is shown elsewhere on the report.
@@ -165,32 +170,32 @@
     @Test
     public void aChildAnswerShownAgainAfterScrollingIsKeptOnce() {
         // A question of child questions whose first child has an answer saved before.
-        com.galsalor.lib_common.bean.exam.ChildQuestionBean child = new com.galsalor.lib_common.bean.exam.ChildQuestionBean();
+        ChildQuestionBean child = new ChildQuestionBean();
         child.setUuid("q_child_1");
         // The saved answer "上海" is what the first bind finds already on the child.
         child.getStudentAnswer().setQuestionAnswer("上海");
-        com.galsalor.lib_common.bean.exam.ExamBean question = new com.galsalor.lib_common.bean.exam.ExamBean();
+        ExamBean question = new ExamBean();
         question.setQuestionType("50");
         question.setAnswerType("1");
         question.setMaxLength(200);
-        question.setChildQuestionList(new java.util.ArrayList<>(java.util.Collections.singletonList(child)));
+        question.setChildQuestionList(new ArrayList<>(Collections.singletonList(child)));
         // Starts empty, so the size checked below counts only entries added during binding and
         // editing.
-        question.setBlanksAnswerInfoJsonBeans(new java.util.HashSet<>());
+        question.setBlanksAnswerInfoJsonBeans(new HashSet<>());
         // A real set-up activity gives the adapter and the `RecyclerView` a context to inflate
         // from.
-        Activity host = org.robolectric.Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
-        androidx.recyclerview.widget.RecyclerView list = new androidx.recyclerview.widget.RecyclerView(host);
-        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(host));
-        com.galsalor.lib_exam.adapter.ExamInationQuestionsAdapter adapter = new com.galsalor.lib_exam.adapter.ExamInationQuestionsAdapter(host, null);
-        com.galsalor.lib_common.adapter.bean.ItemBean row = new com.galsalor.lib_common.adapter.bean.ItemBean();
+        Activity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        ExamInationQuestionsAdapter adapter = new ExamInationQuestionsAdapter(host, null);
+        ItemBean row = new ItemBean();
         row.setIndex(0);
         row.setObject(question);
         // The same item type 5 is passed to `onCreateViewHolder`, so the holder's layout matches
         // the row.
         row.setItem_type(5);
         adapter.add(row);
-        com.galsalor.lib_common.adapter.BaseRecyclerAdapter.BaseRecyclerViewHolder holder = adapter.onCreateViewHolder(list, 5);
+        BaseRecyclerAdapter.BaseRecyclerViewHolder holder = adapter.onCreateViewHolder(list, 5);
         // shown, scrolled away and shown again, then the student writes a new answer
         adapter.onBindViewHolder(holder, 0);
         // The second bind at the same position on the same holder.
@@ -199,6 +204,23 @@
         // Two binds plus one edit must leave one entry, not one per bind.
         assertEquals(1, question.getBlanksAnswerInfoJsonBeans().size());
         assertEquals("北京", question.getBlanksAnswerInfoJsonBeans().iterator().next().getAnswerText());
+    }
+
+    /** Waits until the given screen has started another one, then opens that one. */
+    private static Activity openNext(Activity from) throws Exception {
+        // `peekNextStartedActivity` leaves the intent in place, so the wait can look repeatedly;
+        // `getNextStartedActivity` then consumes it, and a later call would see a later start.
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the pager stands at the index, counted from 0, and the question there shows the
+     * text. Returns the view of that question.
+     */
+    private static View awaitQuestion(CustomViewPager pager, int index, String text) throws Exception {
+        await(() -> pager.getCurrentItem() == index && shows(page(pager), text));
+        return page(pager);
     }
 
     /** The view of the question the exam screen shows. */
